When moving an element on the site grid fails, the MoveElementEvent that gets posted holds the error but not the operation it belongs to. A successful move does hand its operation back. Each move is queued as a job of its own, so someone who moves two elements in quick succession and has one rejected leaves listeners unable to tell which element to put back. Make the event for a failed move identify its operation just as the event for a successful one does. Successful moves, the stored hashes and the reported error should stay as they are.

onRun gets the network call and then splits into two paths. When isSuccessful() is false, it builds a MoveElementEvent from getError(), posts it on the spot and returns. Otherwise it takes the response, builds the event, calls setOperation(mOperation) on it, stores the hashes and posts. The call to setOperation sits only on the second path, so an event for a failed move leaves this job without its operation ever being set. The class comment has the same gap, since it promises the operation only for success.

That matters because the job is the one place that still knows which move the reply belongs to. ElementController adds a new MoveElementJob in the background for every operation, so a second move can be waiting while the first is still being sent. The error describes what went wrong, but nothing this job puts on the event says which move it was. A listener that wants to return the element to its old place would have to guess.

Take two moves, A and B, where A is rejected and B is accepted. Under the present lines, A yields an event that holds A's error and on which setOperation was never called, so its operation is probably null. B yields an event with the response and operation B. Under the new lines, A yields an event with the same error and operation A, while B's event is just what it was. If both are rejected, listeners today get two events that may differ only in their errors, or not at all if the errors match. Afterwards one carries A and the other B.

The smallest cure would be a second setOperation call in the failure branch. It would work, but it keeps two separate places that post, each of which has to remember the operation, and that is how this gap came about. I prefer a single exit: a private helper, handleResult, turns the finished call into an event for either outcome, and onRun then sets the operation and posts. With one setOperation and one post, an outcome cannot reach the bus without its operation.

I also considered passing the operation into the MoveElementEvent constructor. That would alter a class other code relies on, for something setOperation already does. The setter is used here on the success path, so using it for failures needs nothing new from the event.

Order needs some care. The hashes have to be in the store before the event goes out, because listeners are meant to find the updated values. handleResult stores them before it returns, and onRun posts only after that, so this still holds. The operation is now set after the hashes are stored rather than before, but nobody holds the event at that point, so the difference cannot be noticed. If handleHashedResponse throws, the exception still leaves onRun and no event is posted, as today. On failure handleResult returns before it gets near the hash store, so that stays untouched.

The one thing a listener can notice is that a failed event now has its operation. Any subscriber that tells failure from success by a missing operation, rather than by the error, would be misled. That would be an odd way to read the event, but the subscribers to MoveElementEvent still have to be checked for it. The comments need to follow as well: the class description should cover both outcomes, and the constructor's parameter text should say that the operation comes back on the event either way.

A test can replace getMoveElementNetworkCall, which is package-private, with a stubbed call. For an unsuccessful call it should pin down that exactly one event is posted, that it holds the call's error and the very operation given to the constructor, and that the hash store is never touched. For a successful call it should check that the operation is still present and that handleHashedResponse runs before the post. Running two failing jobs with different operations, and checking that each event has its own, covers the case that prompted this.

@@ -21,8 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Moves an element on the site grid over RPC. On success it stores the hashes from the reply, then
- * posts a MoveElementEvent that carries the operation.
+ * Moves an element on the site grid over RPC, then posts a MoveElementEvent with the outcome. On
+ * success the hashes from the reply are stored before the event is posted. On failure the event
+ * holds the error. In both cases the event carries the operation, so that listeners can tell which
+ * move it belongs to.
  */
 public class MoveElementJob extends BaseAppJob {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Creates a job to move an existing element to a different position  in the site grid.
-	 * @param operation an operation that defines the element id and new position on the grid
+	 * @param operation an operation that defines the element id and new position on the grid. It is
+	 *                  handed back on the posted event, whether the move succeeds or fails.
 	 * @see MoveElementOperation
 	 */
 	public MoveElementJob(MoveElementOperation operation) {
@@ -61,19 +64,11 @@
 	@Override
 	public void onRun() throws Throwable {
 		WeeblyCall moveElementNetworkCall = getMoveElementNetworkCall();
-		// On failure only the error event is posted, and the hash store is left untouched.
-		if (!moveElementNetworkCall.isSuccessful()) {
-			mEventBus.post(new MoveElementEvent(moveElementNetworkCall.getError()));
-			return;
-		}
-		MoveElementRpcResponse response = (MoveElementRpcResponse) moveElementNetworkCall.getResponse();
+		final MoveElementEvent event = handleResult(moveElementNetworkCall);
 
-		final MoveElementEvent event = new MoveElementEvent(response);
+		// Set for failed moves too, as several moves can be queued and the error alone does not say
+		// which of them it belongs to.
 		event.setOperation(mOperation);
-
-		// The hashes are stored before the event is posted, so listeners already see the updated
-		// hashes.
-		mHashStore.handleHashedResponse(response);
 
 		mEventBus.post(event);
 	}
@@ -88,4 +83,26 @@
 				.execute();
 	}
 
+	/**
+	 * Stores the hashes of a successful call and creates the event for either outcome. The event is
+	 * neither posted here nor given its operation, onRun() does both.
+	 * @param call the finished network call
+	 * @return an event with the response, or with the error if the call failed
+	 */
+	private MoveElementEvent handleResult(WeeblyCall call) {
+		// On failure the hash store is left untouched.
+		if (!call.isSuccessful()) {
+			return new MoveElementEvent(call.getError());
+		}
+		MoveElementRpcResponse response = (MoveElementRpcResponse) call.getResponse();
+
+		final MoveElementEvent event = new MoveElementEvent(response);
+
+		// The hashes are stored before the event is posted, so listeners already see the updated
+		// hashes.
+		mHashStore.handleHashedResponse(response);
+
+		return event;
+	}
+
 }
